LoginDialogController is itself a LoginListener, only so that it can hear when a login finishes. That spends its single superclass on a detail and puts a public onLogin on it, so any code holding the controller can fake a login result or register it a second time. Make listening for login results a private matter of the controller. It should stay the dialog's callback, close the dialog on every login result, and listen from construction until dismiss(). Callers will no longer be able to use the controller as a LoginListener or call onLogin on it; that is intended.

The controller plays two roles in its type. It implements LoginDialogCallback, which is what a dialog needs from it, and it extends LoginListener so that the dispatcher can tell it about login results. The second role is the awkward one. The constructor calls addListener(this), dismiss() calls removeListener(this), and the only thing the class does with the inherited type is override onLogin to call dismissLoginDialog(). Nothing about driving a dialog makes the controller a kind of login listener; inheritance is used purely as a way to receive one event.

That has two costs. Java gives a class one superclass, and here it goes to plumbing. Also, onLogin has to be public, so it becomes part of what the controller offers to whoever holds it. With a variable dialogController, the call dialogController.onLogin(type, 0, "") compiles today and closes the dialog although no login took place. Passing dialogController to the dispatcher's addListener compiles as well, although the constructor has already done that. Neither is something a user of this class should be able to do by accident.

The clearer shape is for the controller to own a listener rather than be one. I keep a private final LoginListener field whose value is an anonymous subclass, with the same onLogin signature and the same single call to dismissLoginDialog(). LoginListener is extended today, not implemented, so it is a class and a lambda cannot stand in for it; an anonymous class is the shortest form the language allows. The controller is concrete and extends it now, and onLogin is the method it evidently supplies for that role, so an anonymous subclass with onLogin alone should satisfy it. That still deserves a compile, since LoginListener is declared elsewhere.

The listener has to be a field and not something created inline at registration. dismiss() must hand removeListener the very object that addListener received; a second anonymous instance made there would probably match nothing in the dispatcher, and the registration would stay for good. That is easy to break in a later tidy-up, so a short comment on the field says so. Initialisation order is safe too: field initialisers run before the constructor body, so the listener exists by the time the constructor reaches the registration.

I considered moving the LoginDialogCallback role into a private object in the same way, for symmetry. I leave it alone. According to the header the controller acts as the dialog's callback, and login(LoginType) is a public method without an @Override, so I would have to check how the dialog's constructor is typed and what exactly it calls before touching that side. The callback role is also the natural public face of this class, whereas listening for login results is not.

Behaviour at run time stays as it is. Take a result with state 0 and message "ok": today the dispatcher calls onLogin on the controller, which calls dismissLoginDialog(). Afterwards it calls onLogin on the held listener, which calls dismissLoginDialog() on the enclosing controller. With state -1 and message "cancelled" the path is identical in both versions, because neither value is inspected. I carry over the comment that says so, since closing on every outcome is deliberate enough to be written down.

Lifetime does not change either, but the description of it does. An anonymous class created in an instance initialiser keeps a reference to its enclosing instance, so until dismiss() runs the dispatcher holds the listener, through it the controller, and through that the activity. The comment beside the registration currently says the dispatcher holds this controller directly, which would become false, so it needs rewording. The header comment also describes the class as acting as a login listener and needs the same correction. The obligation to have dismiss() called is exactly as strong as before.

The source-level difference is that the controller stops being assignable to LoginListener and loses its public onLogin. LoginServiceImpl only constructs the controller with an activity, two further arguments and the shared dispatcher, then calls showDialog(), so it compiles and works unchanged. Any other code that treats the controller as a listener would stop compiling, which is the intended effect and a visible failure rather than a silent one.

A test should pin the registration contract with a substitute dispatcher, if that class allows one. Constructing the controller should add exactly one listener, and dismiss() should remove that same instance, compared by identity. Calling onLogin on the captured listener, once with state 0 and once with -1, should reach dismissLoginDialog() each time. Together these cover the two ways this could go wrong: registering one object and removing another, or losing the call that closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Drives a login dialog by acting both as the dialog's callback and as a login listener registered
- * on a shared LoginStateDispatcher at construction. A login button press starts the login through
- * the global login controller on the current page and reports the click to the dispatcher. Any
- * onLogin result closes the dialog. The registration lasts until dismiss() removes it, so dismiss
- * must be called to stop this controller receiving login events.
+ * Drives a login dialog by acting as the dialog's callback and by listening for login results
+ * through a private LoginListener, which it registers on a shared LoginStateDispatcher at
+ * construction. A login button press starts the login through the global login controller on the
+ * current page and reports the click to the dispatcher. Any onLogin result closes the dialog. The
+ * registration lasts until dismiss() removes the listener, so dismiss must be called to stop this
+ * controller receiving login events.
  */
 package com.tencent.videolite.android.loginimpl.ui;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginDialogController extends LoginListener implements LoginDialogCallback {
+public class LoginDialogController implements LoginDialogCallback {
 
     private LoginDialog loginDialog;
     private String source;
@@ -28,21 +29,25 @@
     private Activity activity;
     private LoginStateDispatcher loginPresenter;
 
+    // Kept in a field because dismiss() has to remove the very instance that the constructor
+    // registered; a listener created on the spot would not match it.
+    private final LoginListener loginListener = new LoginListener() {
+        @Override
+        public void onLogin(LoginType loginType, int state, String message) {
+            // The dialog closes on every outcome, since state and message are not inspected.
+            dismissLoginDialog();
+        }
+    };
+
     public LoginDialogController(Activity activity, String source, int sourceId, LoginStateDispatcher loginPresenter) {
         this.activity = activity;
         loginDialog = new LoginDialog(activity, this);
         this.source = source;
         this.sourceId = sourceId;
         this.loginPresenter = loginPresenter;
-        // Registration here is undone only in dismiss(); until then the dispatcher holds this
-        // controller and, through it, the activity.
-        this.loginPresenter.addListener(this);
-    }
-
-    @Override
-    public void onLogin(LoginType loginType, int state, String message) {
-        // The dialog closes on every outcome, since state and message are not inspected.
-        dismissLoginDialog();
+        // Registration here is undone only in dismiss(); until then the dispatcher holds the
+        // listener and, through it, this controller and the activity.
+        this.loginPresenter.addListener(loginListener);
     }
 
     public void login(LoginType loginType) {
@@ -76,7 +81,7 @@
 
     @Override
     public void dismiss() {
-        loginPresenter.removeListener(this);
+        loginPresenter.removeListener(loginListener);
     }
 
 }
